When the end-to-end download tests go wrong, they fail badly or not at all. If the download never starts, the test spins on the main looper forever. If a notification is missing, it fails with a bare NullPointerException. A missing file fails with an IO exception, and an empty downloads list fails with an index error. A wrong byte or row gives a message with no context. The tests should fail promptly, and each failure should say what was expected, what state the app was in and what was found instead. The existing checks must stay as strict as they are.

The two tests drive MainActivity through a whole download, then read the notification, the saved file and the downloads screen. Every check is correct when things work. The problem is what happens when they don't. Most assertions carry no message. Several steps also dereference results that can be missing, so the first symptom of a broken download is an unrelated exception rather than an assertion that says what went wrong.

The worst case is the loop that runs main-looper tasks until downloadService.downloading turns true. If the dialog's positive button doesn't start the task, nothing ever sets that flag. In that case the loop keeps calling runOneTask with nothing to run and never ends. A hang is much harder to act on than a failure. I want the loop to count the tasks it runs and stop with a failure once the count reaches a fixed cap. The failure message should give the count and the latest toast, because the app reports most of its problems through toasts.

The code offers another option: ask the shadow looper whether it is idle and fail when it is. I reject that. Under Robolectric's legacy scheduler, idleness only looks at tasks that are due now. runOneTask, however, will advance the clock to a delayed task. An idle check could therefore fail a download that merely posts its first step with a delay. A generous cap of 1000 tasks avoids that. It still turns an endless spin into a clear failure.

Next come the notification reads. shadowOf(notifications).getNotification(id) returns null when nothing was posted under downloadCounter. Today the test then dies on .extras with a NullPointerException. I'll read the notification into a local first and assert it is not null. The failure message will include the id and the number of notifications the shadow manager holds, which separates "posted under another id" from "never posted". The progress-max check keeps its value of 100 and gains a message naming the notification. The same null check goes in front of the "Done" text check after the download finishes.

For the saved file, Files.readAllBytes on a missing path throws NoSuchFileException with only the path. That doesn't show what the app actually wrote. Before reading, I'll assert that the file exists. The message will name the expected file and list the public downloads directory, so a naming mismatch shows at a glance. For example, with counter 3 the test expects http_example_com_-3.mp4. If the app wrote video-3.mp4 because the page title was blank, the listing shows exactly that, instead of a bare path in an exception. The byte comparison stays an exact assertArrayEquals. Its message now also names the file and gives both lengths, so a truncated copy reads as "12 bytes, stub has 4096" next to the file's name rather than as a bare length mismatch.

The lastRow helper has two weak spots. First, if clicking llDownload starts no activity, getNextStartedActivity returns null. The helper then builds DownloadActivity from a null intent, and the test goes on quietly even though the button only showed a toast. I'll assert that an intent was started and include the latest toast in the message. This is a sharpening: both callers invoke it only after downloading is false, when the button should open the screen. Second, an empty list makes getItem(-1) throw an index error. I'll fail with a message saying the downloads screen lists no rows. The helper's comment needs updating to describe this behaviour.

The row comparisons and the isFinishing check keep their expected values. Each gains a message saying which screen and which test step it belongs to. So a mismatch such as "video-5.mp4\nDone" against "video-5.mp4\nFailed" reads as a wrong last row after a failed download.

This needs new imports from org.junit.Assert: assertNotNull, assertTrue and fail. It also needs java.util.Arrays to print the directory listing. dir.list() can return null for a missing directory, and Arrays.toString prints that as "null", which is itself informative. waitFor belongs to the base class and stays as it is.

No expected value, order or check is loosened. On a healthy run, both tests behave exactly as before. The only new failures are ones that previously surfaced as a hang, a NullPointerException, an IO exception or an index error, or that went on quietly after a null intent. I don't need a separate test for the diagnostics themselves, since the existing cases exercise every new message path whenever the app misbehaves.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,17 +29,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Downloading a video and the downloads screen. */
 public class DownloadTest extends AppTest {
 
+    /** Generous cap on main-looper tasks run while waiting for a download to start. */
+    private static final int MAX_LOOPER_TASKS = 1000;
+
     private static String lastRow(MainActivity activity) {
         // Opens the downloads screen through its button and returns the row text for the last
-        // entry of MainActivity.downloadEntries.
+        // entry of MainActivity.downloadEntries. Fails with a message if the button opens no
+        // screen (naming the latest toast) or if the screen lists no rows.
         activity.findViewById(R.id.llDownload).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the downloads button started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         ListView list = downloads.findViewById(R.id.list);
+        if (list.getCount() == 0) {
+            fail("the downloads screen lists no rows");
+        }
         return (String) list.getAdapter().getItem(list.getCount() - 1);
     }
 
@@ -49,26 +61,39 @@
         activity.processVideo("http://media.example/a.mp4", "720p");
         activity.findViewById(R.id.fabDownload).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main-looper tasks one by one until the task's onPreExecute has set downloading.
+        // Runs main-looper tasks one by one until the task's onPreExecute has set downloading,
+        // failing with the count of tasks run rather than spinning forever if it never does.
+        int tasks = 0;
         while (!activity.downloadService.downloading) {
+            if (tasks >= MAX_LOOPER_TASKS) {
+                fail("download never started after " + tasks + " main-looper tasks; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(activity.getMainLooper()).runOneTask();
+            tasks++;
         }
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         int id = MainActivity.downloadCounter;
+        Notification progress = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id + " while downloading; notifications posted: " + shadowOf(notifications).size(), progress);
         // While the copy runs, the notification carries a progress bar out of 100.
-        assertEquals(100, shadowOf(notifications).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("progress max of notification " + id, 100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         activity.findViewById(R.id.llDownload).performClick();
         // Opening the downloads screen mid-download gives the wait toast.
-        assertEquals("downloading please wait", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on opening the downloads screen mid-download", "downloading please wait", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> !activity.downloadService.downloading);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "http_example_com_-" + id + ".mp4");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(dir, "http_example_com_-" + id + ".mp4");
+        assertTrue("expected " + saved.getName() + " in " + dir + " but found " + Arrays.toString(dir.list()), saved.exists());
         // The saved file must match the stub's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/sites/media.example/a.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        byte[] expected = Files.readAllBytes(new File("stubs/server/sites/media.example/a.mp4").toPath());
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("contents of " + saved.getName() + " (" + actual.length + " bytes, stub has " + expected.length + ")", expected, actual);
         Notification done = shadowOf(notifications).getNotification(id);
-        assertEquals("Done", done.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("http_example_com_-" + id + ".mp4\nDone", lastRow(activity));
+        assertNotNull("no notification " + id + " after the download; notifications posted: " + shadowOf(notifications).size(), done);
+        assertEquals("text of notification " + id, "Done", done.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("last row of the downloads screen", "http_example_com_-" + id + ".mp4\nDone", lastRow(activity));
     }
 
     @Test
@@ -79,7 +104,7 @@
         activity.startDownload("http://media.example/missing.mp4");
         waitFor(() -> !activity.downloadService.downloading);
         // A failed download leaves the app running.
-        assertFalse(activity.isFinishing());
-        assertEquals("video-" + MainActivity.downloadCounter + ".mp4\nFailed", lastRow(activity));
+        assertFalse("a failed download finished MainActivity", activity.isFinishing());
+        assertEquals("last row of the downloads screen after a failed download", "video-" + MainActivity.downloadCounter + ".mp4\nFailed", lastRow(activity));
     }
 }
